Reopening the goods extra info sheet refreshes the whole list every time, even when the rows are the same as at the last opening. Users often open, close and reopen this sheet on a goods page, so the repeated row binding is wasted work just as the sheet appears. Reopening with unchanged data should leave the rows alone. A new `setData` call must still take effect at the next start, and a list altered in place needs another `setData` call to show.

`onStart` calls `mGoodsExtraInfoDialogAdapter.setNewData(mData)` unconditionally. Android runs a dialog's `onStart` on each `show()` after a dismissal, not only on the first one, and `setNewData` notifies the adapter that its whole data set changed. Every visible row is therefore bound again on the main thread while the sheet is opening. The goods detail activity keeps the dialog in a field and hands it data through `setData`, so reopening the same instance is probably the normal case.

The cause is that the dialog does not remember whether the adapter already has the current list. `mData` holds the latest list but says nothing about delivery. I add a boolean, `mDataPending`, which `setData` sets and `onStart` clears once it has called `setNewData`. Comparing the old and new lists would be the other route, but the rows may be mutable beans, and a caller could change one and pass the same list again. A comparison could miss that, whereas treating every `setData` call as new data cannot. I also keep the handover in `onStart` rather than moving it into `setData`, because the adapter is a `lateinit` property and may not exist yet when `setData` is called.

Take a list of 12 rows passed once, with the sheet shown, dismissed and shown again. Today `setNewData` runs twice with the same 12 rows. With the flag it runs on the first start only, and the second start returns right after `super.onStart()`. If the caller passes a list of 3 rows between the two openings, `setNewData` runs on both starts, and the second opening shows the 3 rows just as it does now.

The flag starts as true so that a dialog that never receives data still calls `setNewData(null)` on its first start, as it does today. Only later starts skip the call. A `setData` call while the sheet is open still waits for the next start. One behaviour does narrow: a list altered in place without another `setData` call is no longer picked up on reopening. I document that on `setData`, and it still has to be checked that no caller depends on it. I also assume that the adapter is created once per dialog, which is probably so but worth confirming in the base class, because a fresh adapter would need the data again. The opening comment says that `onStart` hands over the list without any condition, so it has to change too.

A test should count adapter change notifications over two openings: none on the second opening after a single `setData`, and one when `setData` runs in between, including when it receives the same list instance. It should also start a dialog without any data and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists extra goods info rows and lets some rows open a site detail
- * screen. setData only stores the list, and onStart hands it to the adapter, so setData must run
- * before the dialog starts for the rows to appear. platformType is kept from construction and
- * forwarded with the clicked row's ids.
+ * screen. setData only stores the list, and the next onStart hands it to the adapter, so setData
+ * must run before the dialog starts for the rows to appear. Later starts leave the adapter alone
+ * until setData is called again. platformType is kept from construction and forwarded with the
+ * clicked row's ids.
  */
 package com.talravel.crossborder.mvp.e_business.view.dialog
 
@@ -30,6 +31,11 @@
      * called.
      */
     private var mData: List<GoodsExtraInfoBean>? = null
+    /**
+     * True while mData still has to be handed to the adapter. It starts as true so that the first
+     * onStart always sets the adapter's data, even if setData is never called.
+     */
+    private var mDataPending = true
     private lateinit var mRootView: View
 
     override fun initView(rootView: View) {
@@ -76,13 +82,22 @@
     }
 
 
+    /**
+     * Stores the rows for the next start of the dialog. Call it again after altering the list in
+     * place, even with the same instance, because reopening alone does not refresh the rows.
+     */
     fun setData(extraInfos: List<GoodsExtraInfoBean>) {
         mData = extraInfos
+        mDataPending = true
     }
 
     override fun onStart() {
         super.onStart()
+        // onStart runs each time the dialog is shown again, and setNewData rebinds every visible
+        // row, so it is skipped when the adapter already has the current list.
+        if (!mDataPending) return
         mGoodsExtraInfoDialogAdapter.setNewData(mData)
+        mDataPending = false
     }
 
 
